The preview always stretches the recorded picture over the whole preview area. When that area has a different shape from the output video, faces and objects look squashed or elongated on screen, and the user cannot judge the framing. Let the app choose a preview that keeps the video's proportions, centred with black bars on the spare sides. Stretching must remain the default, and recorded video must not change.

When a preview surface exists, the frame is drawn with a viewport of `0, 0, screenWidth, screenHeight`, and the quad fills that viewport completely. The texture being drawn holds a picture of `mediaMakerConfig.videoWidth` by `videoHeight`, so the picture only looks right if the preview area happens to have the same proportions. Nothing at this point compares the two shapes. With a 720x1280 video in a 1080x2160 preview, the picture is scaled by 1.5 across and by 1.6875 down, so everything appears too tall.

The smallest sound place to fix this is the viewport. The quad and its texture coordinates can stay as they are, because shrinking and centring the viewport scales the whole picture evenly. Cropping the texture coordinates to fill the area would also remove the distortion, but it would hide part of what is being recorded, which defeats the purpose of judging the framing. So I fit the picture inside the area and leave bars. I make it an option, off by default, because apps that already lay out their preview expect it to be filled edge to edge.

For the fit I compare `width * videoHeight` with `height * videoWidth`, which avoids floating point. In the 1080x2160 case, 1382400 is not greater than 1555200, so the width stays 1080, the height becomes 1920 and the viewport starts at 0, 120. With a 1080x1440 preview the comparison goes the other way: the width becomes 810, the height stays 1440 and the viewport starts at 135, 0. With the option off, both cases still get the full area from 0, 0. If the shapes already match, the fit also gives the full area.

The bars need care. The quad no longer covers them, and after a buffer swap their content is not guaranteed, so the surface is cleared to black on each frame before drawing; `glClear` is not limited by the viewport. This does leave the clear colour set to opaque black in the context, so a video filter that clears without setting its own colour would pick it up; that still has to be checked in the filters. The size checks keep the division safe when a dimension is zero. I copy the screen size into locals once, since it is probably updated from another thread, and the flag is volatile because the setter can be called from any thread while drawing happens on the GL one. A change takes effect with the next drawn frame.

The setter goes on this class only. `VideoClient` creates a `HardVideoCore` directly, so it can set the option there, and `ShareFromUnityVideoCore` inherits it. Other implementers of the core interface are left undisturbed. A test should pin down the two viewports above, the full area with the option off, and black bars that stay black across several frames.

@@ -106,6 +106,7 @@
     private EGLSurface encoderSurface = EGL14.EGL_NO_SURFACE;
     private int screenWidth;
     private int screenHeight;
+    private volatile boolean previewKeepRatio;
 
     private SurfaceTexture camTexture;
     private int camTextureId = -1;
@@ -462,7 +463,7 @@
         }
         if (screenSurface != EGL14.EGL_NO_SURFACE && output >= 0) {
             makeCurrent(screenSurface);
-            GLES20.glViewport(0, 0, screenWidth, screenHeight);
+            applyPreviewViewport();
             GLES20.glUseProgram(program2d);
             drawQuad(program2d, GLES20.GL_TEXTURE_2D, output, stripBuffer, stripTextureBuffer);
             EGL14.eglSwapBuffers(eglDisplay, screenSurface);
@@ -486,6 +487,35 @@
             EGL14.eglSwapBuffers(eglDisplay, encoderSurface);
         }
         makeCurrent(dummySurface);
+    }
+
+    /**
+     * 预览是否保持输出画面的宽高比：true 时居中显示、多余部分留黑，false（默认）时拉伸铺满
+     */
+    public void setPreviewKeepRatio(boolean keepRatio) {
+        previewKeepRatio = keepRatio;
+    }
+
+    /**
+     * 设置预览的绘制区域，需要保持比例时先把留黑的部分清掉
+     */
+    private void applyPreviewViewport() {
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight;
+        int width = areaWidth;
+        int height = areaHeight;
+        int videoWidth = mediaMakerConfig.videoWidth;
+        int videoHeight = mediaMakerConfig.videoHeight;
+        if (previewKeepRatio && width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (width * videoHeight > height * videoWidth) {
+                width = height * videoWidth / videoHeight;
+            } else {
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        GLES20.glViewport((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
     }
 
     private void drawQuad(int program, int target, int texture, FloatBuffer vertex, FloatBuffer coords) {
